The shared touch-event helper in the gesture detector tests accepts malformed input without complaint. An odd number of coordinates quietly loses the last value, an empty list builds an event with no pointers, and a pointer-down or pointer-up action can name a finger the event does not contain. These mistakes should fail at once with a clear message, and tests should pin that down.

The static `event` helper turns a flat list of coordinates into a `MotionEvent`. It computes `n = xy.length / 2` and builds one pointer per pair. Integer division means an odd-length list just drops its last number. Passing `100, 100, 150` gives a one-pointer event at (100,100), and the stray 150 vanishes. An empty list gives `n = 0`, and that goes straight into `MotionEvent.obtain`. The helper also never looks at the pointer index packed into the action. `PDOWN` and `PUP` put index 1 in the action bits. So `event(0, PDOWN, 1, 100, 100)` builds a one-pointer event whose action names a second finger that does not exist. A detector reading `getActionIndex()` from it would probably fail deep inside its own code, or read nonsense, and the test would point at the wrong place.

This matters beyond this class. The image edit and sticker tests call `GestureDetectorTest.event` directly with their own coordinates, so a typo in any of them is swallowed silently. The sequences here are long chains of `send` calls with many literal numbers. A missing coordinate is an easy slip, and today it turns a two-finger frame into something else without any signal.

I check all of this in `event` itself rather than in `send`, because outside callers go straight to `event`. The checks reject an empty or odd-length `xy`. They also reject an action whose pointer index, read with `ACTION_POINTER_INDEX_MASK` and shifted by `ACTION_POINTER_INDEX_SHIFT`, is not below `n`. Both throw `IllegalArgumentException`, with a message giving the value count or the index and pointer count, so the failing line is easy to find. I don't try to repair the input, for example by padding a missing coordinate, because that would hide the mistake the helper should expose.

Valid calls behave exactly as before. `DOWN`, `MOVE` and `UP` carry index 0, which passes whenever there is at least one pair. Every `PDOWN` and `PUP` in this file comes with two pairs, so index 1 is below `n = 2`. The sticker test's `ACTION_DOWN` with `100, 100` gives index 0 and `n = 1`, and it still builds the same event. The image edit test presumably passes matching pairs as well, since its events drive real gestures. The helper's comment also needs to state the new requirement, so that it stays accurate.

New tests pin down the three rejections, each using `@Test(expected = IllegalArgumentException.class)`, a form plain JUnit 4 supports without a new import. Under the new lines, `event(0, DOWN, 1, 100, 100, 150)` throws because three values are not whole pairs. `event(0, DOWN, 1)` throws because there is no pointer. `event(0, PDOWN, 1, 100, 100)` throws because index 1 is not below one pointer. Today the first two silently build events and the third builds an inconsistent one. No existing assertion changes.

@@ -99,6 +99,22 @@
         assertEquals("BS6E", log.toString());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void eventRejectsOddCoordinateCount() {
+        event(0, DOWN, 1, 100, 100, 150);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void eventRejectsEmptyCoordinates() {
+        event(0, DOWN, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void eventRejectsPointerIndexBeyondPointerCount() {
+        // PDOWN names the second finger, but only one pointer is given.
+        event(0, PDOWN, 1, 100, 100);
+    }
+
     private void send(common.BaseGestureDetector d, int action, float pressure, float... xy) {
         // Each event comes 10 ms after the previous one.
         t += 10;
@@ -107,9 +123,18 @@
 
     /**
      * Pointer ids run 0..n-1 with n = xy.length / 2, and every pointer gets the same pressure.
+     * xy must hold whole x,y pairs for at least one pointer, and the pointer index in the
+     * action must name one of those pointers.
      */
     static MotionEvent event(long time, int action, float pressure, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy must hold x,y pairs for at least one pointer, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException("action names pointer " + index + " but only " + n + " pointers are given");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
